Choosing a default city on the management screen does nothing when no city is currently the default: no city gets role 1, nothing is written and the page never refreshes. The chosen city should become the default, and the page should refresh as it does after a normal switch.

Today setUserDefaultCity only acts inside its loop. It looks for the first city whose role is 1, demotes it, and only after that write succeeds does it promote the city at position and refresh the page. The early return sits inside the match. So when no entry has role 1, the loop runs out and the method ends without doing anything. That can happen after the previous default was deleted, or on a fresh list. The user taps "set default", the page is not refreshed, the edit flags stay on, and the database keeps no default row. The method's own comment already names this gap.

The fix is a fallback after the loop. With nothing to demote, the chosen city is marked role 1 in memory and cityInfoDao.setDefault is called directly. On success it does what the nested path does: it clears every edit flag and calls mView.refreshPage with the same list. I could pull the promote-and-refresh step out of the nested onSuccess into a helper and call it from both paths. That would rewrite the whole existing chain for a small gain. Keeping the fallback inline, in the file's existing observer style, leaves the working path as it is. Declaring pid after the loop does not clash with the pid inside the loop, because that one is scoped to the if block.

One new edge case: the fallback reads list.get(position). An empty list or a bad position used to be a silent no-op and would now throw. A range check keeps those calls as harmless as before. Errors from setDefault are dropped, as everywhere else in this presenter. The Javadoc sentence saying the new default is never set becomes false, so it needs rewording.

Examples: roles [1,0,0] with position 2 still end as [0,0,1] through the demote-then-promote path, unchanged. Roles [0,0,0] with position 1 currently stay [0,0,0] with no refresh. With the fallback they become [0,1,0], the row is written as default, and once that write succeeds refreshPage receives the list with all edit flags false. A test should cover both cases, plus an empty list being left untouched.

@@ -57,8 +57,10 @@
      * Finds the first city whose role is 1 and demotes it in memory and in the database. Only
      * after that write succeeds does it mark the city at position as role 1 and write it as the
      * default. The return stops the loop after the first match, so at most one old default is
-     * cleared; if no city has role 1, nothing changes and the new default is never set. Example:
-     * roles [1,0,0] with position 2 become [0,0,1] once both writes succeed.
+     * cleared; if no city has role 1, the city at position is marked role 1 and written as the
+     * default straight away. Example: roles [1,0,0] with position 2 become [0,0,1] once both
+     * writes succeed, and roles [0,0,0] with position 1 become [0,1,0] once the single write
+     * succeeds.
      */
     @Override
     void setUserDefaultCity(final List<CityInfo> list, final int position) {
@@ -122,6 +124,34 @@
                 return;
             }
         }
+        // No current default to demote, so the chosen city becomes the default directly.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int pid = Integer.valueOf(list.get(position).getPid());
+        list.get(position).setRole(1);
+        cityInfoDao.setDefault(pid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Integer integer) {
+                        for (int i=0;i<list.size();i++){
+                            list.get(i).setEdit(false);
+                        }
+                        mView.refreshPage(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
     }
 
     @Override
